When loading more of the commented products fails, the next pull from the end moves on to the page after the missing one, so up to ten products never show in the list. A failed pull at the top has the opposite effect: the older rows stay, and the next pull from the end can add rows that are already there.

Scrolling on after a failure should pick up exactly where the held rows stop, with nothing skipped or repeated. A pull made while an earlier load is still running should simply be dismissed, so that the two cannot mix.

The fault is in how paging state is kept. In onRefresh a pull from the end raises pageNo by one before the request goes out, as long as fewer rows than totalCount are held. A pull at the top sets pageNo to 1 just as early. From then on pageNo stands for the page last asked for, yet the next pull from the end reads it as the page last received. Those two agree only while every request succeeds.

Take a total of 30 products with page 1 held, so ten rows. A pull from the end sets pageNo to 2 and the request fails. onCommentsFailed hides the loading indicator and deals with the empty state, but leaves pageNo at 2. The next pull sees 10 < 30 and asks for page 3. Rows 21 to 30 land directly after rows 1 to 10, and page 2 is passed over. Another pull finds 20 < 30 and asks for page 4, which presumably has nothing in it.

The top of the list goes wrong the other way. Say the total is 50 and three pages are held, so 30 rows. A pull at the top sets pageNo to 1 and fails, and the rows remain because they are cleared only in onCommentsLoaded. The next pull from the end finds 30 < 50, moves pageNo to 2 and appends page 2 a second time. The size check before addAll compares counts only, so it lets the repeat through.

What is missing is a record of what actually arrived. I keep pageNo as the page being requested, since loadComments sends it, and add loadedPageNo for the last page whose rows are in commentsProducts. It starts at 0, becomes pageNo at the point where rows are appended, and returns to 0 when a pull refresh clears the list. A pull from the end then asks for loadedPageNo + 1 while rows remain. In the first example the failed request leaves loadedPageNo at 1, so the retry asks for page 2 again. In the second it stays at 3, and the next request is for page 4.

The more obvious repair is to step pageNo back in onCommentsFailed. That needs to know which kind of pull failed and, for a refresh, what the number was before it became 1. It also misses a response that comes back as a success with no rows, where the page has not arrived either. Recording the page next to addAll covers all of these with one rule, and the failure path needs no arithmetic.

Counting from the loaded page does open one new hole. updateRefreshTime stops the pull indicator without waiting for the response, so a second pull may be possible while the first is still running. Today that second pull would ask for page 3 after page 2. With loadedPageNo still at 1 it would ask for page 2 twice, and both answers could be appended. Mixing is already possible now as well: a pull at the top during a page 2 request sets isPullRefresh, so the page 2 answer would clear the list and take its place.

So I also track whether a request is out, in requestPending. It is set just before the presenter is called, inside the null check, so a skipped request never counts as pending. Both callbacks clear it first, ahead of their try blocks, which means an exception in the view code cannot leave it set. While it is set, onRefresh only calls onRefreshComplete and returns, leaving pageNo and isPullRefresh as the running request needs them. The cost is that a refresh pulled during a load has to be pulled again.

A flag like this must not get stuck. The presenter probably drops its callbacks when the view goes away, and then neither method would run. I therefore clear it in initViews, so a fresh view always accepts pulls. It still has to be checked that the presenter otherwise reports every request through one of the two callbacks.

The lower bound needs care. If the very first load fails, nothing is held and the total is still 0, so the size comparison is false. Using loadedPageNo directly would then request page 0, so that branch takes at least 1, which is the page requested in that situation today. Once all rows are held, the same branch asks for the last loaded page again, as happens now, and the size check drops the repeat while the total is unchanged.

A test with a fake presenter should pin the requested page numbers. After page 1 succeeds and page 2 fails, the next pull from the end requests 2. After three pages and a failed refresh, it requests 4. After a failed first load, it requests 1. A pull before any answer sends no request, and the same pull after the answer does.

@@ -46,7 +46,20 @@
      */
     private View rootView;
     private PullToRefreshListView pullToRefreshListView;
+    /**
+     * Page asked for by the latest request, whether or not its rows have arrived.
+     */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in commentsProducts, or 0 while none are held. Pulling from the
+     * end counts on from here, so a page that did not arrive is asked for again.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * True from sending a request until its result or failure comes back. Pulls made meanwhile
+     * are dismissed, so they cannot change pageNo or isPullRefresh under the running request.
+     */
+    private boolean requestPending;
     private int pageSize = 10;
     /**
      * True when the pending request came from pulling at the top, so its result replaces the list
@@ -76,6 +89,9 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
+        // A request cut off together with the previous view may never report back, so it must not
+        // block pulls on this one.
+        requestPending = false;
         pullToRefreshListView = (PullToRefreshListView) recycler.findView(R.id.lv_comments_list);
         pullToRefreshListView.setLayoutAnimation(DialogHelper.getLayoutAnimation());
         pullToRefreshListView.setOnRefreshListener(this);
@@ -104,18 +120,22 @@
         // Skips the request if initData has not created the presenter yet. The loading indicator
         // is still shown.
         if (presenter != null) {
+            requestPending = true;
             presenter.loadComments(pageNo, pageSize);
         }
     }
 
     @Override
     public void onCommentsLoaded(HasCommentBean bean) {
+        // Cleared outside the try block, so that no exception below can leave it set.
+        requestPending = false;
         try {
             hideLoading();
             // The list is cleared before the response is checked, so a pull refresh that returns
-            // no rows also empties the held list.
+            // no rows also empties the held list. No page is held from then on.
             if (isPullRefresh) {
                 commentsProducts.clear();
+                loadedPageNo = 0;
             }
             if (bean.data != null) {
                 totalCount = bean.data.count;
@@ -127,6 +147,8 @@
                     // 2 without advancing pageNo, and this check drops the repeat.
                     if (commentsProducts.size() < totalCount) {
                         commentsProducts.addAll(bean.data.data);
+                        // Only now does the requested page count as loaded.
+                        loadedPageNo = pageNo;
                         adapter.setData(commentsProducts);
                         adapter.notifyDataSetChanged();
                     }
@@ -151,6 +173,9 @@
 
     @Override
     public void onCommentsFailed(String msg) {
+        // loadedPageNo stays as it is, so the next pull from the end asks for the page that
+        // follows the rows still held.
+        requestPending = false;
         try {
             hideLoading();
             // A failed load keeps the current rows and shows the empty state only if nothing is
@@ -163,8 +188,14 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pulling at the top restarts at page 1. Pulling from the end advances the page only while
-        // more rows remain.
+        // A pull made while a request is still out is dismissed. Otherwise its page number and
+        // refresh flag would be applied to the answer of the earlier request.
+        if (requestPending) {
+            pullToRefreshListView.onRefreshComplete();
+            return;
+        }
+        // Pulling at the top restarts at page 1. Pulling from the end asks for the page after the
+        // last loaded one, but only while more rows remain.
         if (pullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             isPullRefresh = true;
 
@@ -174,7 +205,10 @@
             isPullRefresh = false;
 
             if (commentsProducts.size() < totalCount) {
-                pageNo = pageNo + 1;
+                pageNo = loadedPageNo + 1;
+            } else {
+                // Nothing is loaded yet if the first request failed, so page 1 is the minimum.
+                pageNo = Math.max(loadedPageNo, 1);
             }
             pageSize = 10;
         }
